The path field in the bookmark dialog is unreliable. Editing a bookmark shows a URI-encoded path, so spaces appear as %20, and the folder picker fills in the same encoded form. Typed paths are used raw when the bookmark URI is built, so a '#' or '?' in a folder name cuts the path short. A relative path turns its first folder into the URI's host, and "." or ".." segments are saved as typed. The field should always show a plain filesystem path, and the stored bookmark should point at exactly that directory.

The dialog builds its bookmark from whatever text is in the path field. In `addConnection` it strips trailing slashes, writes the result back into the field, and then builds the URI with `Uri.parse("file://"+path_str)`. That only works if the field already holds text that is legal in a URI path. The field is filled from three sources: the external storage root for a new bookmark, `receivedUri.getEncodedPath()` in edit mode, and `data.getData().getEncodedPath()` from the folder picker. The user can also type into it. Two of those sources put URI-encoded text into the field, and typing puts in raw text. The field has no single meaning.

This has visible effects. A folder called "My Music" shows as "/sdcard/My%20Music" when its bookmark is edited, which is not what a user would type or expect. If someone types "/sdcard/a#b", `Uri.parse` treats everything after '#' as a fragment. The stored bookmark then has path "/sdcard/a" and points at the wrong directory, or at one that does not exist. A '?' does the same thing with a query. A folder literally named "a%20b" typed by hand is decoded to "a b" when the path is read back. The text mixes encoded and raw forms, and nothing decides which one it is.

The other weakness is that the path is never checked for being absolute. Typing "sdcard/Music" gives "file://sdcard/Music". For that string, "sdcard" is the authority and "/Music" is the path, so the bookmark points at /Music. Leading blanks cause the same problem: " /sdcard" does not start with a slash. The trailing-slash loop also handles only one kind of untidiness. "/sdcard//Music" and "/sdcard/Music/../Music" are stored exactly as typed. They name the same directory as "/sdcard/Music" but produce different bookmark URIs.

My fix makes the field always hold a plain filesystem path and moves encoding to the one place where the URI is built. Edit mode fills the field with `receivedUri.getPath()` and the picker fills it with `data.getData().getPath()`, so both show decoded text. The picker's name default already used `getPath()`, so the two now agree. In `addConnection` the URI comes from `Uri.fromFile(new File(path_str))`. That treats the string as a decoded path and encodes whatever needs it, so '#', '?', '%' and spaces stay inside the path.

I considered keeping `Uri.parse` and escaping the string myself with `Uri.encode(path_str, "/")`. That would reimplement what `Uri.fromFile` already does, and the file already imports `java.io.File`. A `Uri.Builder` with scheme "file" would also work, but it needs an empty authority set by hand to get the three-slash form. `Uri.fromFile` gives that directly. For an absolute path, `File.getAbsolutePath()` returns the path unchanged, so nothing about the current directory enters the result.

For relative paths I reject the input rather than guess. Silently adding a leading slash would hide a typo and might bookmark a directory the user did not mean. The dialog already shows a toast for a missing path with `R.string.selectdirectory`. A relative path is the same kind of mistake, so I reuse that message in a new branch between the empty-path check and the save. The name is still checked first, so only one toast shows per attempt and the existing comment stays true. The path text is trimmed before any check. A blank-only field then counts as empty and gets the existing toast, and a path with a leading blank is accepted once the blank is removed.

Normalizing goes into a small static helper that replaces the trailing-slash loop. It splits on '/', drops empty and "." segments, and pops the previous segment on "..". A ".." at the root stays at the root, and the helper rebuilds the path with a leading slash. If nothing remains it returns "/", which keeps the old rule that stripping "/" gives "/". The helper needs `java.util.ArrayList`, so I add that import next to the `File` import. The normalized text is still written back into the field before saving, so the user sees what was stored, as before.

Here is an example. Typed "/sdcard/Music/" currently becomes "/sdcard/Music", and `Uri.parse` gives "file:///sdcard/Music". With the new code the helper gives "/sdcard/Music", and `Uri.fromFile` gives "file:///sdcard/Music", the same string. Ordinary bookmarks are therefore stored exactly as today, and the root case stays "file:///". Typed "/sdcard/a#b" currently stores a URI whose path is "/sdcard/a". With the new code it stores "file:///sdcard/a%23b", whose `getPath()` is "/sdcard/a#b".

A second example involves editing an old bookmark "file:///sdcard/My%20Music" created through the picker. Today the field shows "/sdcard/My%20Music", and saving unchanged re-parses it to the same URI. With the new code the field shows "/sdcard/My Music", and saving produces "file:///sdcard/My%20Music" again, so nothing changes for that user. A bookmark stored earlier with a raw space now shows the same plain path. On saving it is rewritten in encoded form. `Bookmarks.removeConnection` still receives the original `receivedUri`, so the old entry is removed and the path it names stays the same. Both kinds of string are file URIs that `Uri.parse` reads back to the same path, so code that reads bookmarks probably needs no change. That is worth checking in `Bookmarks`.

Callers construct the dialog with a browser and a listener, with or without a URI, and call `show()`. Neither constructor signature changes. The listener still receives the URI after it is stored, and editing still removes the old bookmark before storing the new one. Apart from the decoded path shown in the field, the only difference a caller or user sees is the URI passed to `onCreateConnection` for unusual paths, which is now the correct one. They also get a toast instead of a wrong bookmark for relative input.

Tests should cover several cases. A typed path with '#', '?', '%' or a space should round-trip through `getPath()` unchanged. "sdcard/Music" and " sdcard" should show a toast and store nothing. " /sdcard/Music " should be accepted as "/sdcard/Music". "/sdcard//x/./y/../" should become "/sdcard/x", "/.." should become "/", and "/" alone should give "file:///". Edit mode and the picker should both put a decoded path into the field. An ordinary path such as "/sdcard/Music" should produce exactly the same URI string as before.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import os.tools.scriptmanager.R;
 import os.tools.utils.floatingDialog;
@@ -70,7 +71,8 @@
 	        	path.setText(Environment.getExternalStorageDirectory().toString());
 	        }else{
 		        Name.setText(Bookmarks.getConectionName(getContext(), receivedUri));
-		        path.setText(receivedUri.getEncodedPath());
+		        // The field always holds a plain filesystem path, never a URI-encoded one.
+		        path.setText(receivedUri.getPath());
 	        }
 	        
 	        ///os.devwom.smanager.PICK_DIRECTORY
@@ -102,6 +104,35 @@
 		return true;
 	}
 
+	/**
+	 * Turns an absolute path into its plain form: repeated and trailing slashes are dropped
+	 * and "." and ".." segments are resolved, so /sdcard//Music/../Music/ gives /sdcard/Music.
+	 * A ".." at the root stays at the root.
+	 */
+	private static String normalizePath(String absolutePath){
+		ArrayList<String> segments=new ArrayList<String>();
+		for (String segment:absolutePath.split("/")){
+			if (segment.length()==0 || segment.equals(".")){
+				continue;
+			}
+			if (segment.equals("..")){
+				if (!segments.isEmpty()){
+					segments.remove(segments.size()-1);
+				}
+				continue;
+			}
+			segments.add(segment);
+		}
+		if (segments.isEmpty()){
+			return "/";
+		}
+		StringBuilder sb=new StringBuilder();
+		for (String segment:segments){
+			sb.append('/').append(segment);
+		}
+		return sb.toString();
+	}
+
 	private void selectFolder() {
 		Intent intent = new Intent(mBrowser.getActivity(), os.tools.manager.FileBrowser.class);
 		intent.setAction("os.devwom.smanager.PICK_DIRECTORY");
@@ -112,7 +143,7 @@
 				if (resultCode==Activity.RESULT_OK){
 					// The picked folder replaces the path. The name is filled from the folder's
 					// last segment only when empty, so /sdcard/Music gives "Music".
-					path.setText(data.getData().getEncodedPath());
+					path.setText(data.getData().getPath());
 					if (Name.getText().toString().length()<=0){
 						Name.setText(new File(data.getData().getPath()).getName());
 					}
@@ -123,7 +154,8 @@
 
 	private void addConnection() {
 		
-		String path_str=path.getText().toString();
+		// Surrounding blanks are never part of a typed path.
+		String path_str=path.getText().toString().trim();
 		String Name_str=Name.getText().toString();
 		
 		// Name is checked before path, so only one toast shows per attempt.
@@ -131,17 +163,16 @@
 			Toast.makeText(this.getContext(), getContext().getString(R.string.setname), Toast.LENGTH_LONG).show();
 		}else if (path_str.length()<=0){
 			Toast.makeText(this.getContext(), getContext().getString(R.string.selectdirectory), Toast.LENGTH_LONG).show();
+		}else if (!path_str.startsWith("/")){
+			// A relative path would turn its first segment into the URI's host.
+			Toast.makeText(this.getContext(), getContext().getString(R.string.selectdirectory), Toast.LENGTH_LONG).show();
 		}else{
-			///strip trailing slashes
-			while(path_str.endsWith("/")){
-				path_str=path_str.substring(0,path_str.length()-1);
-			}
-			if (path_str.length()==0){
-				path_str="/";
-			}
+			path_str=normalizePath(path_str);
 			path.setText(path_str);
 			
-			Uri nuri= Uri.parse("file://"+path_str);
+			// Built from the plain path, so characters such as ' ', '#', '?' or '%' are
+			// encoded instead of ending or corrupting the path part of the URI.
+			Uri nuri= Uri.fromFile(new File(path_str));
 						
 			if (editMode){
 				Bookmarks.removeConnection(getContext(), receivedUri);
